The pickup test for the shops screen checks the map page and the list page in one run. A wrong placemark or camera position therefore stops the run before the list page is even opened, and nobody learns whether the list is right. The run also ends on the list page, so a map that loses its shops while the user looks at the list goes unnoticed. Each page should be judged on its own, and going back from the list to the map should be covered as well. All present checks must stay as strict as they are.

The test method theCardsPickupListsTheShopsThatHaveTheProductAndTheMapHoldsThem does three jobs in sequence. It opens the shops screen from the card, checks the map, then switches the ViewPager2 to page 1 and checks the list. Its long name already joins two claims with "And", and those claims concern two different child fragments, ShopsMapFragment and ShopsListFragment.

The trouble with this sequence is that JUnit stops a test at its first failed assertion. The camera assertTrue stands before setCurrentItem(1, false), so any map failure hides the state of the list page. The list does not appear to need anything from the map checks: after the switch, the test waits with idleUntil until the list fragment's view has the text of the first shop. That wait is what the list check really depends on.

The second gap is the direction of travel. The pager goes to page 1 and this part of the test never sends it back. A user who glances at the list and returns to the map is a very ordinary case, and the page lifecycle could plausibly disturb the map there, for instance by clearing the map objects or moving the camera.

Take a camera target at latitude 55.80 and longitude 37.60 as a first example. The allowed latitude range is kievsky.latitude..tverskaya.latitude, which is 55.7433 to 55.7601, so assertTrue fails at present and the list is never read. With separate tests, the map test and the return test both fail with that target in the message, while the list test still opens page 1 and gives its own verdict.

As a second example, suppose the map holds two placemarks on opening and none after the user has been to page 1 and back to page 0. The present test passes, because it has finished with the map before it leaves it. The new return test runs the same map check twice, and the second run cannot find the two expected placemarks, so the test fails.

I want three tests: the map on opening, the map after a visit to the list, and the list. They share the way in, so the opening steps become openShops, which returns the ShopsFragment. The assertion on R.id.shopsFragment stays inside it, so every test still confirms that the click leads to the right destination. Returning the fragment is enough, since the remaining steps only use shops, and I need not spell out the type of the activity.

The map assertions become checkMap, because two tests need exactly the same ones. Copying them would invite the two versions to drift apart. The alternative of appending the return trip to the existing method would be shorter, but it would make the first problem worse: the return check would then run only if both the map and the list had already passed.

Both pages are looked up in the same way, by filtering the child fragments by type and calling single(). I put that into pageView with a reified type parameter bound to Fragment, which needs an import of androidx.fragment.app.Fragment. Keeping single() matters, because it fails when a page fragment is missing or present twice. In the return test, checkMap looks the fragment up again instead of keeping the old MapView, so the check examines the current view even if the pager has recreated the page.

Page switching becomes showPage, with page 0 as the map and page 1 as the list. The existing code establishes page 1 directly. Page 0 follows from the map fragment having its view on opening, before any switch, so I am confident in it, though the pager's adapter probably remains the place to confirm it. Smooth scrolling stays off in both directions. showList adds the existing wait for the first shop's text, so neither caller can read the list too early.

Timing needs some care on the way back. After showPage(shops, 0) I call idle() before checkMap, because otherwise the check could run before the pager has handled the switch and would see the map as it was beforehand. The return test also runs checkMap before leaving the map, which ensures the shops have loaded first. A failure afterwards then points at the visit to the list and not at a slow first load.

Splitting the method means opening the card three times instead of once, which costs some test time. I accept that, because independent verdicts are the point of the change. Isolation should hold: the backend property is documented as new for each test instance, and JUnit creates an instance per test method. The list test still goes through openShops, so it still waits for the map fragment to have a view, but it no longer depends on placemarks or the camera.

The comments have to follow. The file header says the map comes first and then the list, which is no longer the order of a single run, and the class comment should mention the map after a visit to the list. The expected coordinates, the camera range and its message stay as they are, and the list's RecyclerView is still found by R.id.recyclerViewShops, so no present check becomes weaker.

@@ -1,12 +1,14 @@
 /*
- * Opens the shops screen from the delivery list on the card of product 100100. It checks both
- * pages held in ShopsFragment's child fragments: first the map page's MapView placemarks and
- * camera, then the list page's rows. The list page is reached by switching the ViewPager2, and its
+ * Opens the shops screen from the delivery list on the card of product 100100, anew for each test.
+ * It checks the pages held in ShopsFragment's child fragments: the map page's MapView placemarks
+ * and camera, on opening and again after a visit to the list page, and in a test of its own the
+ * list page's rows. The list page is reached by switching the ViewPager2, and its
  * rows are read one at a time by scrolling to each.
  */
 package cardmore
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.yandex.mapkit.geometry.Point
@@ -35,7 +37,8 @@
 
 /**
  * The card's pickup item opens the shops screen: its list page shows the city's shops with the product's stock
- * there, and its map page holds their placemarks, with the camera on them.
+ * there, and its map page holds their placemarks, with the camera on them, also after a visit to
+ * the list page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxvazaApp::class)
@@ -48,8 +51,10 @@
 
     @After fun stopBackend() = backend.stop()
 
-    @Test
-    fun theCardsPickupListsTheShopsThatHaveTheProductAndTheMapHoldsThem() {
+    /**
+     * Clicks the pickup item on the card and returns the shops screen once its map page has a view.
+     */
+    private fun openShops(): ShopsFragment {
         // data.json: 100100 has 3 in shop 101 and none in 102 (both in Moscow, the default city), 1 in 201 (another city)
         val activity = openCard(backend.url, "100100", "Смартфон Лира 6")
         val delivery = screenFragment<ProductCardFragment>(activity)!!.requireView().requireViewById<RecyclerView>(R.id.recyclerViewDelivery)
@@ -62,10 +67,20 @@
         idleUntil { screenFragment<ShopsFragment>(activity)?.childFragmentManager?.fragments?.any { it is ShopsMapFragment && it.view != null } == true }
         assertEquals(R.id.shopsFragment, activity.navController.currentDestination?.id)
 
-        val shops = screenFragment<ShopsFragment>(activity)!!
-        // single() fails unless there is exactly one map fragment.
-        val map = shops.childFragmentManager.fragments.filterIsInstance<ShopsMapFragment>().single().requireView()
-            .requireViewById<MapView>(R.id.mapView).map
+        return screenFragment<ShopsFragment>(activity)!!
+    }
+
+    /**
+     * The view of the page fragment of type [T]. single() fails unless there is exactly one.
+     */
+    private inline fun <reified T : Fragment> pageView(shops: ShopsFragment): View =
+        shops.childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    /**
+     * Checks that the map page holds the placemarks of the city's shops, with the camera on them.
+     */
+    private fun checkMap(shops: ShopsFragment) {
+        val map = pageView<ShopsMapFragment>(shops).requireViewById<MapView>(R.id.mapView).map
         val tverskaya = Point(55.7601, 37.6136)
         val kievsky = Point(55.7433, 37.5658)
         // Two placemarks, for shops 101 and 102. Shop 201 is in another city and is left out,
@@ -77,12 +92,44 @@
         // and longitude 37.5658 to 37.6136. The Kievsky point is lower in both, so each range runs
         // upward. On failure the message prints the target.
         assertTrue("$target", target.latitude in kievsky.latitude..tverskaya.latitude && target.longitude in kievsky.longitude..tverskaya.longitude)
+    }
 
-        // Page 1 is the list page, and false switches to it without a smooth scroll.
-        shops.requireView().requireViewById<ViewPager2>(R.id.viewPagerShops).setCurrentItem(1, false)
+    /**
+     * Page 0 is the map page and page 1 the list page, and false switches without a smooth scroll.
+     */
+    private fun showPage(shops: ShopsFragment, page: Int) {
+        shops.requireView().requireViewById<ViewPager2>(R.id.viewPagerShops).setCurrentItem(page, false)
+    }
+
+    /**
+     * Switches to the list page and waits until it shows the first shop.
+     */
+    private fun showList(shops: ShopsFragment) {
+        showPage(shops, 1)
         idleUntil { shops.childFragmentManager.fragments.any { it is ShopsListFragment && it.view?.let { v -> hasText(v, "Магазин на Тверской") } == true } }
-        val list = shops.childFragmentManager.fragments.filterIsInstance<ShopsListFragment>().single().requireView()
-            .requireViewById<RecyclerView>(R.id.recyclerViewShops)
+    }
+
+    @Test
+    fun theMapHoldsTheShopsOfTheCity() {
+        checkMap(openShops())
+    }
+
+    @Test
+    fun theMapStillHoldsTheShopsAfterAVisitToTheList() {
+        val shops = openShops()
+        checkMap(shops)
+        showList(shops)
+        showPage(shops, 0)
+        // Lets the pager handle the switch, so that the map is not checked as it was before it.
+        idle()
+        checkMap(shops)
+    }
+
+    @Test
+    fun theListShowsTheStockOfTheProductInEachShop() {
+        val shops = openShops()
+        showList(shops)
+        val list = pageView<ShopsListFragment>(shops).requireViewById<RecyclerView>(R.id.recyclerViewShops)
         // the rows one by one, as the list lays out only those in the window
         val rows = (0 until list.adapter!!.itemCount).mapNotNull { position ->
             list.scrollToPosition(position)
